The one-second guard against repeat taps on a push notification does not work. When the same notification is tapped twice in quick succession, each tap is handled in full, so the same screen can open twice and the read report can go out twice. A second tap on the same push within one second of the one acted on should be ignored. Tapping a different notification within that second must still open it, and a later tap on the same push must work as usual. Changing the device clock should not affect any of this.

The guard at the top of onReceive compares the current time with lastReceiveTime and acts only when at least 1000 ms have passed. The comparison is sound, but the value it relies on lives in an instance field that starts at 0. PushHandler addresses the broadcast to this class with an explicit intent, and Android delivers such a broadcast to a receiver declared in the manifest, building a new object for every delivery. So each tap meets a fresh field holding 0, and what the previous tap stored is gone along with its object.

With numbers: a first tap arrives when System.currentTimeMillis() returns 1700000000000. The difference from 0 is far above 1000, so the tap is handled and the time is stored in that instance. A second tap 300 ms later gets a new instance, subtracts 0 again, and passes as well. The guard could only reject something if one object received both broadcasts, which does not happen on this route.

The remembered tap therefore has to outlive the instance, and a static field is the smallest thing that does so. Storing the time in preferences would also survive a process restart, but a restart between two taps less than a second apart is hardly worth a disk write on every tap. onReceive runs on the main thread for this kind of receiver, so plain static fields need no locking.

Making the time static and stopping there would introduce a new fault. The check takes no notice of which notification was tapped, so once it really works, a tap on a second notification within the same second would be swallowed and its content would never open. Today that tap does get through, precisely because the guard is ineffective, and I do not want to lose that. So I also remember which push was last acted on, using the order and tid extras. The order is probably the notification id, and a newer push may reuse an id, which is why I compare tid too.

The clock matters more once the value persists. System.currentTimeMillis() follows the wall clock, and if that is set back an hour after a tap, the difference turns negative and stays below 1000 for about an hour, so taps on the same push would be ignored all that time. SystemClock.elapsedRealtime() only moves forward, which rules this out. It counts from boot, so I start the stored time at minus the window instead of 0; the first tap then always passes, even one without either extra.

Under the new check, take a push with order "7" and tid "a1" tapped at an elapsed time of 500000. It is recorded and handled. The same push at 500300 matches on both extras and is 300 ms later, so it is ignored. At 501000 the difference is exactly 1000, which is not below the window, so it is handled, just as the present comparison treats that boundary. A push with order "8" at 500300 does not match and is handled at once.

An ignored tap leaves the stored time alone, so constant tapping cannot extend the window indefinitely; that agrees with the present code, which stores the time only inside the accepted branch. Only the last push is remembered, so tapping one, then another, then the first again within a second opens the first one twice. That seems acceptable, since the shade is collapsed after each handled tap. Two pushes that share an order and both lack a tid count as the same one, which is as much as these extras can tell. The file's opening comment speaks of repeat taps in general, so it needs to say that they concern one push.

A test should use two separate receiver instances, because a single reused instance would pass even with the present field. It should pin down that the same extras are ignored at 999 ms and handled at 1000 ms, that a different order or a different tid is handled immediately, and that an ignored tap does not restart the window. As the state becomes static, tests have to reset it or use distinct extras for each case.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on a push notification: it ignores repeat taps that come within one second, closes
+ * Handles a tap on a push notification: it ignores repeat taps on one push within a second, closes
  * the notification shade, cancels the tapped notification and then opens a screen chosen from the
  * intent extras. When ptype is "1", the push is logged as read and the scheme of url picks either
  * a web page or the main award-push screen. Otherwise a NewsFeedItem is built from tid, atype,
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,20 +45,24 @@
     public static int TYPE_THREE = 3;
     /** The push source ("afrom") of content opened from the push history. */
     public static int PUSH_SOURCE = TYPE_TWO;
+    /** How long, in milliseconds, another tap on the same push counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW = 1000;
     /**
-     * Time in milliseconds of the last broadcast this instance acted on. Starting at 0 lets the
-     * first broadcast always pass the one-second check.
+     * The last tap acted on: its time since boot and the extras that identify its push. Android
+     * creates a new receiver instance for every broadcast, so these must be static to outlive one
+     * tap. They are used on the main thread only. The start value of the time lets the first tap
+     * always pass.
      */
-    private long lastReceiveTime = 0;
+    private static long lastTapTime = -REPEAT_TAP_WINDOW;
+    private static String lastTapOrder;
+    private static String lastTapTid;
 
     @Override
     public void onReceive(final Context context, Intent intent)
     {
-        long receiveTime = System.currentTimeMillis();
-        // ignore clicks arriving within one second of the previous one
-        if(receiveTime - lastReceiveTime >= 1000)
-        {
-            lastReceiveTime = receiveTime;
+        // ignore another click on the same push shortly after the one acted on
+        if(!isRepeatTap(intent.getStringExtra("order"), intent.getStringExtra("tid")))
+        {
             collapseStatusBar(context);
 
             String atype = intent.getStringExtra("atype");
@@ -208,6 +213,26 @@
         }
     }
 
+    /**
+     * Tells whether this tap repeats the last one acted on, meaning the same push within
+     * REPEAT_TAP_WINDOW. A tap that is no repeat is remembered for the next check; a repeat
+     * changes nothing, so it does not extend the window.
+     */
+    private static boolean isRepeatTap(String order, String tid)
+    {
+        // elapsedRealtime, unlike the wall clock, never jumps when the device time is changed
+        long tapTime = SystemClock.elapsedRealtime();
+        boolean samePush = TextUtils.equals(order, lastTapOrder) && TextUtils.equals(tid, lastTapTid);
+        if (samePush && tapTime - lastTapTime < REPEAT_TAP_WINDOW)
+        {
+            return true;
+        }
+        lastTapTime = tapTime;
+        lastTapOrder = order;
+        lastTapTid = tid;
+        return false;
+    }
+
     public static void collapseStatusBar(Context context)
     {
         try
